The French outline-management screens call the same object by two names. Some messages say "plan d'exécution prédéfini", others just "plan d'exécution", which ordinarily means the optimizer's plan for a statement; one message mixes both. The missing-privilege message for clearing the Utilisé flag also describes that action in words used nowhere else for it. Please use the full term for the object everywhere in the French texts, and the "indicateur Utilisé" wording in that privilege message. Texts that repeat each other should no longer be able to drift apart. Keys, line breaks, menu mnemonics and trailing spaces must stay as they are.

The table has a settled name for the thing these screens manage. Row 3212 is "Plans d'exécution prédéfinis", row 3251 says "aucun plan d'exécution prédéfini", and row 1011 opens with "Les plans d'exécution prédéfinis". Yet rows 1008, 3005, 3200, 3204, 3213 to 3217, 3250 and 3301 drop the adjective and say only "plan d'exécution" or its plural. To someone who tunes SQL the short form already means something: the plan the optimizer chooses for a statement.

The ambiguity does most harm in the delete confirmation. Row 3204 warns that "Les plans d'exécution supprimés" are permanently removed from the database, and then asks whether to delete the selected ones. A reader who takes the words at face value can wonder what deleting an execution plan would even mean. The question comes just before an irreversible action, so it is the last place where the object should be vague.

The cause looks like copying. Rows 3204 and 3213 carry the same long warning and the same question, typed out twice. Rows 3206 and 3215 carry the same explanation of the flag, also typed twice, and there the copies have already parted: 3206 says the optimizer has used "le plan d'exécution prédéfini", while 3215 says "le plan d'exécution". Row 3206 is not even consistent within itself, because its later sentences fall back to the short form.

Row 1010 has a related problem with a different term. It tells the user that the privileges to mark the outline "comme étant inutilisé" are missing. Rows 3206, 3207 and 3216 all describe the action as "réinitialiser l'indicateur Utilisé". As far as I can tell from the texts it is the same action, so a user refused by 1010 should read the words that were on the control just used. I replace that clause and leave the sentence about the EXECUTE privilege as it is.

I could simply insert the adjective in each row and stop. That repairs today's wording but leaves the duplicated paragraphs in place, and the difference between 3206 and 3215 shows what happens to them. So I also write each sentence that serves several keys once, as a private constant, and let the rows build on it. DROP_WARNING and DROP_QUESTION serve 3204 and 3213; USED_FLAG_NOTE and RESET_QUESTION serve 3206, 3215 and 3216.

Going further, I could make the noun itself a constant and splice it into every message. I decide against that. French articles, participles and plurals agree with the noun, so a spliced noun would still need its neighbours corrected by hand, and the rows would become hard to read for whoever maintains the translation. Whole sentences are the smallest unit that can be shared without breaking grammar. For the wording itself, a short set of rules in the class comment is enough.

Those rules include one saying that a sentence needed under more than one key is written once. Rows 1007 and 1009 fall under it: 1009 is exactly the first sentence of 1007. I give them the NO_CREDENTIALS constant so that the rule holds for the table as it stands. Neither of these two texts changes for the user; 1007 is the constant followed by a space and its request to check the preferences.

Take key 3216 as an example. Today it returns "Réinitialiser l'indicateur Utilisé pour les plans d'exécution sélectionnés ?". With the new rows it returns "Réinitialiser l'indicateur Utilisé pour les plans d'exécution prédéfinis sélectionnés ?", which is also the closing question of 3206. That question in 3206 already reads this way today, so for 3206 only the two bare mentions in the explanation gain the adjective.

Key 3204 shows how the joins work. Today its value is the warning, one line break, and "Supprimer les plans d'exécution sélectionnés ?". The new value is DROP_WARNING, then "\n", then DROP_QUESTION, so there is still one break and the question now says "prédéfinis". Key 3213 uses the same two constants with "\n\n" between them. I keep the two layouts distinct, because the dialogs that show them probably rely on the spacing they get now.

The small characters deserve care, since texts come back exactly as stored. The menu label 3005 keeps its ampersand before the P and becomes "&Plans d'exécution prédéfinis". The label 3250 keeps the space after its colon, as a value is probably appended there. Row 3214 keeps its break after "l'application,". Every concatenated piece after the first begins with the space it needs, so no two words run together and no space is doubled.

Class initialisation is not a concern. The constants are private static final strings made only of literals, so the compiler folds them and the table never sees a null value, wherever they stand in the class. Being private, they add nothing for other classes to depend on. The keys remain the same strings in the same order, and the table keeps its type and visibility.

Two comments need attention. The class comment says that only the table is written in this class, which stops being true once shared sentences stand beside it, so I reword it and put the wording rules there. The comment on the table says that 3204 and 3213 differ only in their line breaks. That remains correct, but it should now say that both are built from the same sentences, and how 3206 relates to 3215 and 3216.

The visible cost is length. The menu title 3005 and the progress text 3301 each grow by a word or so, and the confirmations get slightly longer. The longer form already fits in the label 3212, so I expect no trouble, but the menu bar and the progress dialog are worth a look in a French locale. For 3301 I also move to the plural, "des plans d'exécution prédéfinis", since the singular "de plan" reads awkwardly once the adjective follows it.

A test can pin this down from the table alone. It should check that every occurrence of "plan d'exécution" or "plans d'exécution" in a value is followed by the matching adjective. It should also check that 3206 equals 3215, two line breaks and 3216, that 3213 equals 3204 once its double break is reduced to one, and that 1007 starts with 1009. Finally it should confirm the ampersand in 3005 and the trailing space in 3250, because those are easy to lose in a rewording and hard to notice on screen.

@@ -11,11 +11,65 @@
 import java.util.ListResourceBundle;
 
 /**
- * Only the table is written here, while lookup, locale fallback and the MissingResourceException
- * for a key that no bundle in the chain defines all come from ListResourceBundle.
+ * Only the table and the sentences that several of its rows share are written here, while lookup,
+ * locale fallback and the MissingResourceException for a key that no bundle in the chain defines
+ * all come from ListResourceBundle.
+ *
+ * <p>Wording rules for the texts:
+ * <ul>
+ * <li>The object that these screens manage is always called "plan d'exécution prédéfini", with the
+ * adjective. A bare "plan d'exécution" would mean the plan that the optimizer chooses for a
+ * statement.</li>
+ * <li>The flag that records whether such an object has been used is always called "l'indicateur
+ * Utilisé", and setting it back to Non is always "réinitialiser".</li>
+ * <li>A sentence needed under more than one key is written once, as a constant below, and the rows
+ * build on that constant. Whole sentences are shared rather than single nouns, because articles
+ * and participles have to agree with the noun.</li>
+ * </ul>
  */
 public class OutlineMgmtMsg_fr extends ListResourceBundle implements OutlineMgmtMsgID
 {
+
+    /**
+     * The whole text of 1009 and the first sentence of 1007.
+     */
+    private static final String NO_CREDENTIALS =
+        "Impossible de déterminer les infos d'identification et de connexion stockées"
+        + " dans les préférences.";
+
+    /**
+     * The warning that opens 3204 and 3213. It ends without a line break, because the two rows
+     * put a different number of breaks after it.
+     */
+    private static final String DROP_WARNING =
+        "Les plans d'exécution prédéfinis supprimés sont définitivement supprimés"
+        + " de la base de données,"
+        + " ce qui risque d'influer sur les instructions SQL qui les utilisent.";
+
+    /**
+     * The question that closes 3204 and 3213.
+     */
+    private static final String DROP_QUESTION =
+        "Supprimer les plans d'exécution prédéfinis sélectionnés ?";
+
+    /**
+     * The explanation of the Utilisé flag: the whole text of 3215 and the first paragraph of
+     * 3206.
+     */
+    private static final String USED_FLAG_NOTE =
+        "L'indicateur Utilisé précise si l'optimiseur a déjà utilisé"
+        + " le plan d'exécution prédéfini."
+        + " Si tel est le cas, vous pouvez réinitialiser manuellement cet indicateur sur Non"
+        + " pour détecter les utilisations ultérieures de ce plan d'exécution prédéfini."
+        + " Cet indicateur sera mis à jour lors de l'utilisation suivante"
+        + " du plan d'exécution prédéfini.";
+
+    /**
+     * The whole text of 3216 and the question that closes 3206.
+     */
+    private static final String RESET_QUESTION =
+        "Réinitialiser l'indicateur Utilisé"
+        + " pour les plans d'exécution prédéfinis sélectionnés ?";
 
     /**
      * Kept public with no parameters, or replaceable by the implicit default constructor, because
@@ -44,9 +98,11 @@
      * library's map. Texts come back exactly as stored, with their line breaks, spaces and
      * ampersands. In 1014 the doubled apostrophe is MessageFormat's way of writing one literal
      * apostrophe while keeping {0} active, so the argument "42" yields a line break and then "Code
-     * d'erreur : 42". Keys 3204 and 3213 differ only in having one or two line breaks before the
-     * question. Keys 3001 and 3300 hold the same text, and 3000 holds the same value as in the
-     * Spanish and Italian tables.
+     * d'erreur : 42". Keys 3204 and 3213 are built from the same two sentences and differ only in
+     * having one or two line breaks before the question. Key 3206 is the text of 3215, two line
+     * breaks and the text of 3216, and key 1007 is the text of 1009 with one more sentence. Pieces
+     * joined with + carry their separating space at the start of the later piece. Keys 3001 and
+     * 3300 hold the same text, and 3000 holds the same value as in the Spanish and Italian tables.
      */
     static final Object contents[][] = {
         {
@@ -71,16 +127,20 @@
         "1006", "Impossible de lancer une seconde instance d'Outline Editor."
         }
         , {
-        "1007", "Impossible de déterminer les infos d'identification et de connexion stockées dans les préférences. Vérifiez qu'elles ont été définies pour la base de données sélectionnée."
-        }
-        , {
-        "1008", "Un plan d'exécution doté de ce texte SQL et de cette catégorie existe déjà. Changez de catégorie."
-        }
-        , {
-        "1009", "Impossible de déterminer les infos d'identification et de connexion stockées dans les préférences."
-        }
-        , {
-        "1010", "Vous ne disposez pas des privilèges requis pour marquer le plan d'exécution prédéfini comme étant inutilisé. Le privilège EXECUTE est requis sur le package DBMS_OUTLN."
+        "1007", NO_CREDENTIALS
+            + " Vérifiez qu'elles ont été définies pour la base de données sélectionnée."
+        }
+        , {
+        "1008", "Un plan d'exécution prédéfini doté de ce texte SQL et de cette catégorie existe déjà."
+            + " Changez de catégorie."
+        }
+        , {
+        "1009", NO_CREDENTIALS
+        }
+        , {
+        "1010", "Vous ne disposez pas des privilèges requis pour réinitialiser l'indicateur Utilisé"
+            + " du plan d'exécution prédéfini."
+            + " Le privilège EXECUTE est requis sur le package DBMS_OUTLN."
         }
         , {
         "1011", "Les plans d'exécution prédéfinis ne sont pas pris en charge dans les bases de données de version antérieure à 8i."
@@ -111,7 +171,7 @@
         "3004", "&Fermer"
         }
         , {
-        "3005", "&Plans d'exécution"
+        "3005", "&Plans d'exécution prédéfinis"
         }
         , {
         "3006", "&Créer..."
@@ -174,7 +234,7 @@
         "3109", "Plan d'exécution prédéfini"
         }
         , {
-        "3200", "Aucun plan d'exécution ne figure dans cette base de données."
+        "3200", "Aucun plan d'exécution prédéfini ne figure dans cette base de données."
         }
         , {
         "3201", "OK"
@@ -186,13 +246,17 @@
         "3203", "Annuler"
         }
         , {
-        "3204", "Les plans d'exécution supprimés sont définitivement supprimés de la base de données, ce qui risque d'influer sur les instructions SQL qui les utilisent.\nSupprimer les plans d'exécution sélectionnés ?"
+        "3204", DROP_WARNING
+            + "\n"
+            + DROP_QUESTION
         }
         , {
         "3205", "Supprimer"
         }
         , {
-        "3206", "L'indicateur Utilisé précise si l'optimiseur a déjà utilisé le plan d'exécution prédéfini. Si tel est le cas, vous pouvez réinitialiser manuellement cet indicateur sur Non pour détecter les utilisations ultérieures de ce plan d'exécution. Cet indicateur sera mis à jour lors de l'utilisation suivante du plan d'exécution.\n\nRéinitialiser l'indicateur Utilisé pour les plans d'exécution prédéfinis sélectionnés ?"
+        "3206", USED_FLAG_NOTE
+            + "\n\n"
+            + RESET_QUESTION
         }
         , {
         "3207", "Réinitialiser l'indicateur Utilisé"
@@ -213,22 +277,26 @@
         "3212", "Plans d'exécution prédéfinis"
         }
         , {
-        "3213", "Les plans d'exécution supprimés sont définitivement supprimés de la base de données, ce qui risque d'influer sur les instructions SQL qui les utilisent.\n\nSupprimer les plans d'exécution sélectionnés ?"
-        }
-        , {
-        "3214", "Utilisez des catégories pour simplifier des tâches comme l'application,\nl'import ou l'export de plans d'exécution."
-        }
-        , {
-        "3215", "L'indicateur Utilisé précise si l'optimiseur a déjà utilisé le plan d'exécution. Si tel est le cas, vous pouvez réinitialiser manuellement cet indicateur sur Non pour détecter les utilisations ultérieures de ce plan d'exécution. Cet indicateur sera mis à jour lors de l'utilisation suivante du plan d'exécution."
-        }
-        , {
-        "3216", "Réinitialiser l'indicateur Utilisé pour les plans d'exécution sélectionnés ?"
-        }
-        , {
-        "3217", "L'indicateur Utilisé des plans d'exécution sélectionnés est déjà paramétré sur Non."
-        }
-        , {
-        "3250", "Texte SQL du plan d'exécution : "
+        "3213", DROP_WARNING
+            + "\n\n"
+            + DROP_QUESTION
+        }
+        , {
+        "3214", "Utilisez des catégories pour simplifier des tâches comme l'application,\n"
+            + "l'import ou l'export de plans d'exécution prédéfinis."
+        }
+        , {
+        "3215", USED_FLAG_NOTE
+        }
+        , {
+        "3216", RESET_QUESTION
+        }
+        , {
+        "3217", "L'indicateur Utilisé des plans d'exécution prédéfinis sélectionnés"
+            + " est déjà paramétré sur Non."
+        }
+        , {
+        "3250", "Texte SQL du plan d'exécution prédéfini : "
         }
         , {
         "3251", "Cet utilisateur ne dispose d'aucun plan d'exécution prédéfini dans cette base de données."
@@ -237,7 +305,7 @@
         "3300", "Outline Management"
         }
         , {
-        "3301", "Collecte des données de plan d'exécution..."
+        "3301", "Collecte des données des plans d'exécution prédéfinis..."
         }
         , {
         "3400", "Aide d'Outline Management"
